Tapping the rate button on the share screen makes the main thread wait on a package lookup before the market page is launched, although the launch has to find a handler for the same link anyway. Make the tap do that work only once when a store app is present. The web store page should still open, but only when the market page really cannot be launched.

Today openAppMarketPage asks the package manager whether anything resolves the market intent, and only then calls startActivity. That question is a synchronous call into the system, made in a click path on the main thread. When the answer is yes, it is thrown away: startActivity makes the system resolve the same intent again. The common case, a device with a store app, therefore pays for a lookup whose only use is to rule out the rare case.

The launch itself already reports what the lookup is there to find out. When no activity handles an implicit intent, startActivity throws ActivityNotFoundException, so I can start the market intent straight away and open the web URL from the catch. I considered remembering the lookup result between taps, but the user can install or remove a store app while the screen is alive, and a stale answer would send them to the wrong place or crash. Moving the lookup to a background thread would only add a delay before the same launch.

Take a device where a store app handles the market link. Under the present lines resolveActivity returns a component, the condition is false, and startActivity(intent) follows: one lookup plus one launch. Under the new lines there is just the launch. Now take a device with no such app. Today resolveActivity returns null and the URL from AppUtils.getStoreUrl() is started. Afterwards the market launch throws, the catch runs, and the same URL is started with the same ACTION_VIEW intent. That rare case swaps a lookup for a failed launch, so I expect no real gain there, and none is needed.

There is one visible difference. On newer Android versions package visibility rules can make resolveActivity return null even though a store app is installed, depending on the manifest, which still has to be checked. In that situation the present code goes to the web page, while the new code opens the store app, which is what the fallback is meant to allow. The null context case stays as it is: the market intent is started without a fallback check, and if the fragment is detached the resulting IllegalStateException is not something I catch. I catch only ActivityNotFoundException, so other failures still surface. If nothing can open the web URL either, that second exception still escapes, as it does now.

The method keeps its name and signature, so the click path through the presenter needs no adjustment, and the fragment is still created with no arguments. The comment about resolving the link beforehand becomes false and has to be rewritten. A test should pin down that a successful market launch starts exactly one activity and never the web page, and that an ActivityNotFoundException from the market launch leads to one ACTION_VIEW start with the store URL.

@@ -6,6 +6,7 @@
  */
 package com.dev.vpn.luxuryvpn.presentation.ui.main.share
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -85,14 +86,21 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
 
-        // Falls back to the web store URL only when a context exists and nothing resolves the
-        // market link; with a null context the market intent is started as is.
-        if (context != null && intent.resolveActivity(context!!.packageManager) == null) {
-            startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse(AppUtils.getStoreUrl())))
-            return
+        // Starting the activity already resolves the market link, so it is not looked up through
+        // the package manager first: that would be a second blocking call on the main thread.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device handles the market link.
+            openStoreWebPage()
         }
+    }
 
-        startActivity(intent)
+    /**
+     * Opens the web store URL, used when the market page cannot be launched.
+     */
+    private fun openStoreWebPage() {
+        startActivity(Intent(Intent.ACTION_VIEW,
+            Uri.parse(AppUtils.getStoreUrl())))
     }
 }
